Today every Alipay result other than success (9000) or user cancel (6001) is posted as state 2, which subscribers treat as a failed payment. That includes 8000 ("still processing") and 6004 ("network error, result unknown"), where the money may in fact have been taken. An app that shows "payment failed" and lets the user pay again in those cases risks a double charge. These two statuses should be reported as their own state, 3, meaning "outcome unknown, check with the server". Every other status should keep producing the same state as today.

The handler in `MyHandler.handleMessage` turns the raw SDK string into a `PayResult` and branches on `resultStatus`. There are three outcomes. "9000" posts 0, "6001" posts 1, and everything else falls into the final `else` and posts 2. The comment on that branch already says the real result must come from the server's asynchronous notification. The posted state gives a subscriber no way to act on that, because a declined card and an order still being processed both arrive as 2.

The SDK has two statuses where it says outright that it does not know the outcome. "8000" means the payment is still being processed, and "6004" means the network failed before the result came back. In both cases the order may already be paid. Folding them into state 2 invites the app to say "failed" and offer a retry. That is the worst choice for these cases, because the correct reaction is to query the merchant server for the order state.

I want a fourth state, 3, posted only for those two statuses. I considered changing the meaning of state 2 or posting the raw status string, but either would break every existing subscriber that switches on 0, 1 and 2. A new value leaves those subscribers correct for all the statuses they already handle. Only 8000 and 6004 move, which is exactly the behaviour being asked for. Subscribers that do not know about 3 will probably ignore it, and that is still safer than a false "failed".

The value needs a name callers can compare against, so I am adding a public `PAY_STATE_PENDING` constant on the class, set to 3. I am also adding private constants for the two status strings. The check itself goes into a small static `isResultPending(String)` helper beside `MyHandler`. That keeps the branch in `handleMessage` readable and puts the list of "unknown" codes in one place. The helper uses `TextUtils.equals`, like the existing checks, so a null or empty `resultStatus` is not pending and still reaches the final `else`.

The new `else if` sits after the 6001 check and before the final `else`. Because it comes after the existing checks, 9000 and 6001 still post 0 and 1 whatever the helper says. The comment on the final branch stays accurate: state 2 still covers every other status, including an empty or unparsed one. The new branch gets its own comment saying state 3 is posted only for 8000 and 6004. The class javadoc lists the states and their meanings, so it has to mention 3 as well.

Some examples. A result string whose `resultStatus` is "8000" falls to the final `else` and posts 2 today; with the new branch it posts 3. "6004" likewise goes from 2 to 3. "4000" matches none of the checks, so it posts 2 both before and after. "9000" posts 0 and "6001" posts 1, unchanged. A result with an empty status still posts 2.

Nothing else in the flow changes. The runnable, the static fields and the paths that post no event at all stay as they are: an empty order string or a collected activity still posts nothing. `postPayState` is probably declared in the `Pay` base class taking an int. Passing the new constant is the same kind of call as passing the literals already used, though the signature still has to be checked. The factory only constructs the class, so it is unaffected.

A test should feed the handler messages whose `obj` parses to each of "9000", "6001", "8000", "6004", "4000" and an empty status. It should assert the posted states are 0, 1, 3, 3, 2 and 2. It should also check that a message with a different `what`, or one that arrives after the activity is collected, still posts nothing.

@@ -14,11 +14,20 @@
 
 /**
  * Runs the blocking Alipay SDK call on a pool thread and hands the raw result to a handler, which
- * posts GARBERA_PAY_MESSAGE on RxBus2 with state 0 (success), 1 (cancelled) or 2 (anything else).
+ * posts GARBERA_PAY_MESSAGE on RxBus2 with state 0 (success), 1 (cancelled), 3 (outcome not yet
+ * known, see {@link #PAY_STATE_PENDING}) or 2 (anything else).
  */
 public class AliPay extends Pay{
     private static final String TAG = "AliPay";
     private static final int SDK_PAY_FLAG = 1;//阿里支付返回
+    /**
+     * Posted when the SDK cannot tell whether the order was paid (still processing, or the network
+     * failed before the outcome came back). The order may already be paid, so the app should ask
+     * its server for the real state instead of treating it as a failure.
+     */
+    public static final int PAY_STATE_PENDING = 3;
+    private static final String STATUS_PROCESSING = "8000";//正在处理中
+    private static final String STATUS_NETWORK_UNKNOWN = "6004";//网络异常，结果未知
     private static WeakReference<Activity> activityWeakReference;
     /**
      * These fields are static and shared by all instances, so a second pay() call replaces the
@@ -57,6 +66,15 @@
         }
     };
 
+    /**
+     * Returns true only for the statuses where the SDK itself does not know the outcome, so the
+     * order may still turn out to be paid. Null or empty statuses are not pending.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_UNKNOWN);
+    }
+
     static class MyHandler extends Handler {
         private WeakReference<Activity> reference;
 
@@ -84,6 +102,10 @@
                     //用戶主动取消支付
                     // State 1 is posted only for status 6001.
                     postPayState(1);
+                } else if (isResultPending(resultStatus)) {
+                    // 支付结果未知（处理中或网络异常），需要向服务端查询订单状态。
+                    // State 3 is posted only for status 8000 or 6004.
+                    postPayState(PAY_STATE_PENDING);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     // State 2 covers every other status, including an empty or unparsed one.
